The direct uploader test builds its two upload requests field by field, twice over. Its counting of results rests on the magic sizes 1 and 2, and progress has to be cleared by hand between uploads. The server helpers also repeat the connection setup, with fully qualified HTTP and JSON types. This makes a third upload case awkward to add and easy to get wrong.

Each upload in that test should be one step that returns its own result and leaves only its own progress reports. That step should also check that every upload starts with code 0, not only the first. The scenarios and all the existing checks stay the same.

The third test drives `VideoUploader` directly and performs two uploads. For each one it creates an `UploadRequest` and sets `videoId`, `videoPath` and `coverPath` by hand. It then calls `startUpload` and waits with `await` until the shared `results` list reaches an absolute size: 1 after the unsigned upload, 2 after the signed one. Between the two it calls `progress.clear()` by hand, so that only the second upload's reports are inspected.

The listener is an anonymous `UploadListener` that closes over two local lists. Its progress callback asserts a total of 210,000. The test body itself never uses that structure again, yet it sits in the middle of the scenario and hides the three checks that matter.

The awkward part is that the test's own steps are coupled by position. The second upload only works because the test knows one result is already in the list and waits for size 2. It then reads `results.get(1)`. A third case, say a second unsigned id or an upload without a cover, would need the next hard-coded count. It would also need another clear in the right spot and another four lines of request fields. The start code is only checked on the unsigned upload. The signed upload's `startUpload` return value is thrown away, even though the comment explains that 0 means "started".

I want one helper that performs a single upload of the two files under a given id and returns the `UploadResult` that upload reported. Inside, it builds the request and clears the recorded progress. It notes how many results exist before starting, asserts that `startUpload` returns 0, and awaits exactly one more result. It then returns the result at the index noted before the start. With that, both uploads in the test read the same way, and the sizes 1 and 2 fall out of the helper rather than being written into the test.

For the listener, I keep the lists together in a small nested `Recorder` that owns `progress` and `results`. It hands out the listener through a `listener(expectedTotal)` method instead of implementing `UploadListener` itself. The existing code only shows `UploadListener` used with `new UploadListener() { ... }` and `@Override` on two methods. That fits an interface as well as an abstract class, so creating the anonymous instance inside the recorder works either way. The total check stays where it was, inside `onUploadProgress`, as an `assertEquals` against the expected value, 210,000 here. It therefore behaves exactly as before.

Take the unsigned id "9999" as an example. Today `results` is empty, `startUpload` is asserted to return 0, and the await waits for size 1. The test then reads `results.get(0)` and expects a non-zero code and the message 视频不存在. With the helper, `before` is 0, the await waits for `before + 1`, which is 1, and `results.get(0)` is returned. Same wait, same object, same assertions on it. For the signed id, today the test clears progress, starts without checking the return value, waits for size 2 and reads index 1. With the helper, `before` is 1, progress is cleared, the start code is asserted to be 0, the await waits for 2 and index 1 is returned. The only difference is that added check on the start code, which sharpens the test rather than loosening it.

Ordering is worth a thought. In the present code `sign()` runs and sets the id before `progress.clear()`. In the new code `sign()` is evaluated as the argument, before the helper runs, and the clear happens inside the helper just before `startUpload`. So sign, clear, start happen in the same order as today. For the first upload the clear touches an empty list, which is harmless. The assertions after the signed upload are unchanged: more than two progress reports, and the last one equal to 210,000L. They now read `recorder.progress` rather than a local list.

The helper uses `await` from the base class the same way the test already does, with a no-argument lambda returning a boolean. I make it an instance method rather than static, because the test calls `await` from instance context and I would rather not assume it is static. The lambda captures `before`, which is effectively final, and `recorder`, a parameter that is never reassigned. The lists are still plain `ArrayList`s written from the uploader's callbacks and read by the polling await. That is exactly how the present code shares them, so I introduce no new threading assumption.

The second duplication is in the server helpers. `sign()` opens an `HttpURLConnection` against `server.baseUrl()` plus a query. It marks it for output, sets the JSON content type, writes a body and reads the reply. `fetch` builds another URL from `server.baseUrl()` and reads `openStream()`. Both resolve a path under the base URL and read the whole response through `read`. I fold them into one `call(path, json)` method. It prefixes the base URL, sends a POST with the JSON content type when a body is given, and a plain GET otherwise. Either way it returns the bytes from `read`.

`URL.openStream()` is the connection's input stream, so `fetch` issues the same GET request it did before. The existing comment that writing a body makes HttpURLConnection send a POST moves with the branch that writes the body. The header, the charset and the body text of the sign request stay character for character the same.

`sign()` then becomes the call plus the JSON parse of the "data" field. I take the chance to import `java.net.HttpURLConnection` and `org.json.JSONObject`, the two types written fully qualified today. The file otherwise imports everything it uses, so short names fit its style. The JSON import goes before the JUnit imports and the HTTP one before `java.net.URL`, keeping the alphabetical grouping. Nothing new is pulled in from outside. Both classes are already used by the file, just under their full names.

I considered a different shape: keep the anonymous listener and only extract request construction. That would leave the hard-coded result counts and the manual clear in the test, and those are the parts that make extending it error-prone. I also considered pulling the picker-answer lines of the first test into a helper. They occur only once, so that would be indirection without removing any repetition. The guard test and the publishing test stay exactly as they are.

Edge cases come next. If an upload never reports a result, the helper's await fails exactly as the test's await does today. If the uploader reports two results for one upload, the helper still returns the first one reported after the start, while the old absolute count would have been satisfied early by an earlier stray result. That makes the helper slightly stricter about pairing each result with its upload.

The class comment at the top still holds: the third test calls the uploader directly with a listener, and an unsigned id fails while a signed one succeeds. The comment on the sizes now says the recorder expects the total. The comment about the meaning of 0 from `startUpload` moves into the helper, where it applies to every upload.

What the test should pin down afterwards is unchanged in substance. The unsigned id yields a non-zero code with 视频不存在. The signed id yields code 0. Progress arrives in more than two steps and ends at the combined 210,000 bytes, with every callback carrying that total. In addition, both uploads are now checked to start with code 0.

@@ -29,6 +29,7 @@
 import com.garnenia.activity.CertificationActivity;
 import com.garnenia.activity.VideoUploadActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,50 +126,24 @@
     @Test
     public void uploaderReportsProgressAndFailsForAnUnsignedVideo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Sizes 200,000 + 10,000 = 210,000, which the listener expects as total on every progress
+        // Sizes 200,000 + 10,000 = 210,000, which the recorder expects as total on every progress
         // callback.
         File video = write(app, "v.mp4", bytes(200_000));
         File cover = write(app, "c.jpg", bytes(10_000));
-        List<Long> progress = new ArrayList<>();
-        List<UploadResult> results = new ArrayList<>();
+        Recorder recorder = new Recorder();
         VideoUploader uploader = new VideoUploader(app, "1");
-        uploader.setListener(new UploadListener() {
-            @Override
-            public void onUploadProgress(long uploaded, long total) {
-                assertEquals(210_000, total);
-                progress.add(uploaded);
-            }
-
-            @Override
-            public void onUploadResult(UploadResult result) {
-                results.add(result);
-            }
-        });
-        UploadRequest unsigned = new UploadRequest();
-        unsigned.videoId = "9999";
-        unsigned.videoPath = video.getPath();
-        unsigned.coverPath = cover.getPath();
-        // 0 from startUpload only means the upload was started; the failure for the unknown id
-        // arrives later through onUploadResult.
-        assertEquals(0, uploader.startUpload(unsigned));
-        await(() -> results.size() == 1);
-        assertTrue(results.get(0).code != 0);
-        assertEquals("视频不存在", results.get(0).message);
-
-        UploadRequest signed = new UploadRequest();
+        uploader.setListener(recorder.listener(210_000));
+        UploadResult unsigned = upload(uploader, recorder, "9999", video, cover);
+        assertTrue(unsigned.code != 0);
+        assertEquals("视频不存在", unsigned.message);
+
         // A fresh id from the server's sign endpoint, so this second upload is accepted.
-        signed.videoId = sign();
-        signed.videoPath = video.getPath();
-        signed.coverPath = cover.getPath();
-        // Cleared so the checks below count only the signed upload's reports.
-        progress.clear();
-        uploader.startUpload(signed);
-        await(() -> results.size() == 2);
-        assertEquals(0, results.get(1).code);
+        UploadResult signed = upload(uploader, recorder, sign(), video, cover);
+        assertEquals(0, signed.code);
         // More than two reports shows progress came in steps, and the last one reaching 210,000
         // shows both files were counted.
-        assertTrue(progress.size() > 2);
-        assertEquals(210_000L, (long) progress.get(progress.size() - 1));
+        assertTrue(recorder.progress.size() > 2);
+        assertEquals(210_000L, (long) recorder.progress.get(recorder.progress.size() - 1));
     }
 
     // ---- helpers ----
@@ -183,13 +159,9 @@
     private String sign() throws Exception {
         // Returns the "data" string of the sign endpoint's JSON reply, which the test uses as a
         // video id.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(server.baseUrl()
-                + "/?m=app&c=app_video&a=app_video_sign").openConnection();
-        // Writing a body makes HttpURLConnection send a POST.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        c.getOutputStream().write("{\"uid\":\"1\",\"catname\":\"房车课堂\",\"title\":\"进度\",\"status\":\"0\"}".getBytes("UTF-8"));
-        return new org.json.JSONObject(new String(read(c.getInputStream()), "UTF-8")).getString("data");
+        byte[] reply = call("/?m=app&c=app_video&a=app_video_sign",
+                "{\"uid\":\"1\",\"catname\":\"房车课堂\",\"title\":\"进度\",\"status\":\"0\"}");
+        return new JSONObject(new String(reply, "UTF-8")).getString("data");
     }
 
     private Map<String, Object> post(String title) {
@@ -199,7 +171,19 @@
     }
 
     private byte[] fetch(String path) throws Exception {
-        return read(new URL(server.baseUrl() + "/" + path).openStream());
+        return call("/" + path, null);
+    }
+
+    /** Requests path under the server's base URL: a GET when json is null, otherwise a POST of json. */
+    private byte[] call(String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        if (json != null) {
+            // Writing a body makes HttpURLConnection send a POST.
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            c.getOutputStream().write(json.getBytes("UTF-8"));
+        }
+        return read(c.getInputStream());
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -226,4 +210,42 @@
         }
         return f;
     }
+
+    /** Starts one upload of the two files under videoId and returns the result that upload reports. */
+    private UploadResult upload(VideoUploader uploader, Recorder recorder, String videoId, File video, File cover)
+            throws Exception {
+        UploadRequest request = new UploadRequest();
+        request.videoId = videoId;
+        request.videoPath = video.getPath();
+        request.coverPath = cover.getPath();
+        // Cleared so the progress left afterwards counts only this upload's reports.
+        recorder.progress.clear();
+        int before = recorder.results.size();
+        // 0 from startUpload only means the upload was started; a failure such as an unknown id
+        // arrives later through onUploadResult.
+        assertEquals(0, uploader.startUpload(request));
+        await(() -> recorder.results.size() == before + 1);
+        return recorder.results.get(before);
+    }
+
+    /** Keeps every progress report and result an uploader sends to the listener it hands out. */
+    private static final class Recorder {
+        final List<Long> progress = new ArrayList<>();
+        final List<UploadResult> results = new ArrayList<>();
+
+        UploadListener listener(long expectedTotal) {
+            return new UploadListener() {
+                @Override
+                public void onUploadProgress(long uploaded, long total) {
+                    assertEquals(expectedTotal, total);
+                    progress.add(uploaded);
+                }
+
+                @Override
+                public void onUploadResult(UploadResult result) {
+                    results.add(result);
+                }
+            };
+        }
+    }
 }
